The client registration class spells out the same statement again and again wherever several types share one renderer or model source. The radar pair, the five Dyson block entity types, the five aquatic creatures and the three ICF component models each repeat one call that differs in a single name. The list of renderers that register standalone models also repeats one call per renderer. Registration should say once which types share a renderer and which blocks or renderers contribute models, while keeping the same pairings and the same order, so that adding a type means adding one entry.

Registration here is a flat sequence of calls, and that is fine where every type has its own renderer. Where several types share a renderer, it hides the grouping. For the two radar types and the five Dyson types, the file writes `event.registerBlockEntityRenderer(HbmBlockEntities.X.get(), R::new)` once per type with the same `R`. A comment then explains that these types share a renderer. The code itself never states the grouping. Adding a sixth Dyson variant means copying a line and hoping the renderer name is copied correctly.

The aquatic creatures are the most verbose case. Each of the five registrations is a two-line call whose lambda builds `LegacyCelestialAquaticEntityRenderer<>` with a `Kind` constant that matches the entity type's name. The only information in those ten lines is five pairs of entity holder and `Kind`. The rest is repeated wiring, and a mismatched pair would be easy to miss in that repetition.

`registerAdditionalModels` has the same issue in two ways. The three ICF component models are each registered through `event.register(ConstructionPreviewMesh.blockModel(HbmBlocks.….get()))`, and only the block holder differs. Renderers that own several models each get a call of the form `X.registerAdditionalModels(event)`. There are ten of those, split around the ICF block into two before and eight after.

The file already has a pattern for this kind of repetition. The NoopRenderer registrations are written as a `for (var type : List.of(...))` loop over registry holders, with `type.get()` resolved inside the loop and paired with one constructor reference. I want to reuse that same style for the radar pair and the Dyson group. The result should read the same way as the existing loop, and the grouping becomes the list itself.

I considered a generic helper method that takes a renderer provider and a list of holders. It would need explicit type parameters bounded by `BlockEntity`, extra imports for the provider and type classes, and inference through a method reference in a generic argument position. Inline loops get the same result with less machinery. They also follow a form that the `registerEntityRenderer` loop below already uses, so I prefer them.

For the aquatic creatures, the loop has to carry two values per item. I use `Map.entry(holder, Kind)` pairs inside a `List.of`, not a `Map.of`. A list keeps registration order exactly as written, while map iteration order is unspecified. Inside the loop I copy `entry.getValue()` into a local `kind` and close the lambda over that local. The comment about a bare constructor reference being unable to carry the argument still holds and stays, reworded to describe the pairing. This needs a new `java.util.Map` import.

The ICF component models become a `for (var block : List.of(...))` loop that calls `ConstructionPreviewMesh.blockModel(block.get())` per block. The comment explaining that `ConstructionPreviewMesh.capture` looks blocks up under `block/<block path>` stays directly above the loop, because the reason for registering them is unchanged.

The static model hooks become two lists of `Consumer<ModelEvent.RegisterAdditional>` built from the existing method references. A small private helper, `registerModelHooks`, calls `accept(event)` on each. I keep two lists rather than one so the ICF blocks stay between the alkylation and legacy machine hooks and the laser detonator hook, as they are now. Model registration order probably does not matter to the host, but nothing in the task asks to change it, so it stays. `List.of` gets its element type from the helper's parameter type, so the method references are checked against `Consumer<ModelEvent.RegisterAdditional>`. This compiles as long as each hook accepts that event type, which the present direct calls already show. Any return value a hook might have is discarded, as it is today. This needs a `java.util.function.Consumer` import.

Here is one concrete case. Today the `DEPTH_SQUID` registration passes `HbmEntityTypes.DEPTH_SQUID.get()` and a lambda that builds the renderer with `Kind.DEPTH_SQUID`. After the change, the third entry of the list is `Map.entry(HbmEntityTypes.DEPTH_SQUID, Kind.DEPTH_SQUID)`. Its key resolves to the same entity type, and the lambda captures `kind` equal to `Kind.DEPTH_SQUID`, so the host receives the same pairing. It also receives it in the same position: after SCUTTERFISH and SCUTTLECRAB, before SCRAPFISH and SIFTER_EEL.

For the models, the present sequence of registrations is: alkylation hook, legacy machine hook, scaffold, welded vessel, bolted structure, laser detonator, transporter rocket, the three orbital station renderers, atmo tower, compressor, emitter. With the new lines, the first hook list yields alkylation then legacy machine. The ICF loop yields scaffold, vessel, structure. The second list yields the remaining eight in the same order. Each model is registered exactly once, and the sequence is identical.

Generic inference is the main edge case. Inside a loop, `type.get()` yields a `BlockEntityType` or `EntityType` whose argument is the least upper bound of the listed holders' types, not each holder's exact type. The existing NoopRenderer loop already relies on this for entity types, including the generic `NoopRenderer` constructor. For Dyson and radar, `DysonBlockEntityRenderer::new` and `RadarMachineBlockEntityRenderer::new` must produce renderers whose block entity type covers that common bound. That holds today for each individual call, and the common bound of types a renderer already accepts is still accepted by it. The aquatic renderer is inferred with a diamond inside the lambda, so its type argument follows the registered entity type in the same way as `NoopRenderer`. I still have to check that the project compiles cleanly with these loops, because this depends on how the holder fields are declared.

Everything else in the file stays as it is. That includes the per-type registrations that have their own renderer, the precision assembler icon hook, the layer definition, the tooltip factory and `onModelsBaked`. The class Javadoc already describes several types sharing one renderer class and the three ICF models being collected. It stays true, so it needs no change. No public or package-visible name changes, and the only new member is a private static helper.

A test, or at least a client smoke check, should confirm that every type previously registered still gets a renderer: both radars, all five Dyson types and all five aquatic creatures, each aquatic one drawing its own `Kind`. It should also confirm that the three ICF component models and every hook's models are present after baking. The ICF preview must still find its geometry, and `IcfStructBlockEntityRenderer` must still rebuild its generation after the bake.

@@ -12,6 +12,8 @@
 import com.torrezo.hbm.registry.HbmEntityTypes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
@@ -56,18 +58,19 @@
         event.registerBlockEntityRenderer(HbmBlockEntities.TURBOFAN_MACHINE.get(), TurbofanMachineBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(HbmBlockEntities.ORRERY.get(), OrreryBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(HbmBlockEntities.ICF_STRUCT.get(), IcfStructBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(HbmBlockEntities.RADAR_MACHINE.get(), RadarMachineBlockEntityRenderer::new);
         // The small and large radar types share RadarMachineBlockEntityRenderer, so that one class
         // draws both.
-        event.registerBlockEntityRenderer(HbmBlockEntities.RADAR_LARGE_MACHINE.get(), RadarMachineBlockEntityRenderer::new);
+        for (var type : List.of(HbmBlockEntities.RADAR_MACHINE, HbmBlockEntities.RADAR_LARGE_MACHINE)) {
+            event.registerBlockEntityRenderer(type.get(), RadarMachineBlockEntityRenderer::new);
+        }
         event.registerBlockEntityRenderer(HbmBlockEntities.AUTOSAW_MACHINE.get(), AutosawMachineBlockEntityRenderer::new);
         // All five Dyson block entity types, from the launcher and receiver to the three
         // converters, draw through the one DysonBlockEntityRenderer class.
-        event.registerBlockEntityRenderer(HbmBlockEntities.DYSON_LAUNCHER.get(), DysonBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(HbmBlockEntities.DYSON_RECEIVER.get(), DysonBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(HbmBlockEntities.DYSON_CONVERTER_TU.get(), DysonBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(HbmBlockEntities.DYSON_CONVERTER_HE.get(), DysonBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(HbmBlockEntities.DYSON_CONVERTER_ANATMOGENESIS.get(), DysonBlockEntityRenderer::new);
+        for (var type : List.of(HbmBlockEntities.DYSON_LAUNCHER, HbmBlockEntities.DYSON_RECEIVER,
+                HbmBlockEntities.DYSON_CONVERTER_TU, HbmBlockEntities.DYSON_CONVERTER_HE,
+                HbmBlockEntities.DYSON_CONVERTER_ANATMOGENESIS)) {
+            event.registerBlockEntityRenderer(type.get(), DysonBlockEntityRenderer::new);
+        }
         // Entity renderers go through the same event as block entity renderers; this entity is
         // simply listed among the block entities.
         event.registerEntityRenderer(HbmEntityTypes.ANTIMATTER_FLASH.get(), AntimatterFlashEntityRenderer::new);
@@ -84,19 +87,19 @@
         event.registerEntityRenderer(HbmEntityTypes.SIEGE_CRAFT.get(), LegacySiegeCraftEntityRenderer::new);
         event.registerEntityRenderer(HbmEntityTypes.SIEGE_UFO.get(), LegacySiegeUfoEntityRenderer::new);
         event.registerEntityRenderer(HbmEntityTypes.ZIRNOX_DEBRIS.get(), ZirnoxDebrisEntityRenderer::new);
-        // The five aquatic creatures share one renderer class, and each lambda passes the Kind
-        // that picks which creature it draws. A bare constructor reference could not carry that
-        // argument.
-        event.registerEntityRenderer(HbmEntityTypes.SCUTTERFISH.get(),
-                context -> new LegacyCelestialAquaticEntityRenderer<>(context, LegacyCelestialAquaticEntityRenderer.Kind.SCUTTERFISH));
-        event.registerEntityRenderer(HbmEntityTypes.SCUTTLECRAB.get(),
-                context -> new LegacyCelestialAquaticEntityRenderer<>(context, LegacyCelestialAquaticEntityRenderer.Kind.SCUTTLECRAB));
-        event.registerEntityRenderer(HbmEntityTypes.DEPTH_SQUID.get(),
-                context -> new LegacyCelestialAquaticEntityRenderer<>(context, LegacyCelestialAquaticEntityRenderer.Kind.DEPTH_SQUID));
-        event.registerEntityRenderer(HbmEntityTypes.SCRAPFISH.get(),
-                context -> new LegacyCelestialAquaticEntityRenderer<>(context, LegacyCelestialAquaticEntityRenderer.Kind.SCRAPFISH));
-        event.registerEntityRenderer(HbmEntityTypes.SIFTER_EEL.get(),
-                context -> new LegacyCelestialAquaticEntityRenderer<>(context, LegacyCelestialAquaticEntityRenderer.Kind.SIFTER_EEL));
+        // The five aquatic creatures share one renderer class. Each type is paired with the Kind
+        // that picks which creature it draws, and the lambda passes that Kind on; a bare
+        // constructor reference could not carry that argument. The list keeps the pairs in order.
+        for (var entry : List.of(
+                Map.entry(HbmEntityTypes.SCUTTERFISH, LegacyCelestialAquaticEntityRenderer.Kind.SCUTTERFISH),
+                Map.entry(HbmEntityTypes.SCUTTLECRAB, LegacyCelestialAquaticEntityRenderer.Kind.SCUTTLECRAB),
+                Map.entry(HbmEntityTypes.DEPTH_SQUID, LegacyCelestialAquaticEntityRenderer.Kind.DEPTH_SQUID),
+                Map.entry(HbmEntityTypes.SCRAPFISH, LegacyCelestialAquaticEntityRenderer.Kind.SCRAPFISH),
+                Map.entry(HbmEntityTypes.SIFTER_EEL, LegacyCelestialAquaticEntityRenderer.Kind.SIFTER_EEL))) {
+            LegacyCelestialAquaticEntityRenderer.Kind kind = entry.getValue();
+            event.registerEntityRenderer(entry.getKey().get(),
+                    context -> new LegacyCelestialAquaticEntityRenderer<>(context, kind));
+        }
         // The client needs a renderer for every entity type; these have none of their own and draw nothing.
         for (var type : List.of(HbmEntityTypes.NUKE_TOREX, HbmEntityTypes.ORBITAL_LASER, HbmEntityTypes.LEGACY_DEATH_BLAST,
                 HbmEntityTypes.LEGACY_TOM, HbmEntityTypes.RIDEABLE_ROCKET, HbmEntityTypes.RIDEABLE_ROCKET_DUMMY, HbmEntityTypes.WAR_BEHEMOTH,
@@ -132,24 +135,35 @@
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Renderers with several models register their own through a static hook that takes this
         // event.
-        AlkylationBlockEntityRenderer.registerAdditionalModels(event);
-        LegacyMachineBlockEntityRenderer.registerAdditionalModels(event);
+        registerModelHooks(event, List.of(
+                AlkylationBlockEntityRenderer::registerAdditionalModels,
+                LegacyMachineBlockEntityRenderer::registerAdditionalModels));
         // ConstructionPreviewMesh.capture looks up each placed block's model by the same
         // blockModel name, block/<block path>. A block placed in a preview therefore needs its
         // model registered here under that name.
-        event.register(ConstructionPreviewMesh.blockModel(HbmBlocks.ICF_COMPONENT_SCAFFOLD.get()));
-        event.register(ConstructionPreviewMesh.blockModel(HbmBlocks.ICF_COMPONENT_VESSEL_WELDED.get()));
-        event.register(ConstructionPreviewMesh.blockModel(HbmBlocks.ICF_COMPONENT_STRUCTURE_BOLTED.get()));
+        for (var block : List.of(HbmBlocks.ICF_COMPONENT_SCAFFOLD, HbmBlocks.ICF_COMPONENT_VESSEL_WELDED,
+                HbmBlocks.ICF_COMPONENT_STRUCTURE_BOLTED)) {
+            event.register(ConstructionPreviewMesh.blockModel(block.get()));
+        }
         // Item renderers register their standalone models here as well, alongside the block entity
         // renderers.
-        LaserDetonatorItemRenderer.registerAdditionalModels(event);
-        TransporterRocketBlockEntityRenderer.registerAdditionalModels(event);
-        OrbitalStationLauncherBlockEntityRenderer.registerAdditionalModels(event);
-        OrbitalStationPortBlockEntityRenderer.registerAdditionalModels(event);
-        OrbitalStationComputerBlockEntityRenderer.registerAdditionalModels(event);
-        AtmoTowerBlockEntityRenderer.registerAdditionalModels(event);
-        AtmosphericCompressorBlockEntityRenderer.registerAdditionalModels(event);
-        AtmosphericEmitterBlockEntityRenderer.registerAdditionalModels(event);
+        registerModelHooks(event, List.of(
+                LaserDetonatorItemRenderer::registerAdditionalModels,
+                TransporterRocketBlockEntityRenderer::registerAdditionalModels,
+                OrbitalStationLauncherBlockEntityRenderer::registerAdditionalModels,
+                OrbitalStationPortBlockEntityRenderer::registerAdditionalModels,
+                OrbitalStationComputerBlockEntityRenderer::registerAdditionalModels,
+                AtmoTowerBlockEntityRenderer::registerAdditionalModels,
+                AtmosphericCompressorBlockEntityRenderer::registerAdditionalModels,
+                AtmosphericEmitterBlockEntityRenderer::registerAdditionalModels));
+    }
+
+    /** Hands the event to each renderer's static model hook, in the order they are listed. */
+    private static void registerModelHooks(ModelEvent.RegisterAdditional event,
+            List<Consumer<ModelEvent.RegisterAdditional>> hooks) {
+        for (var hook : hooks) {
+            hook.accept(event);
+        }
     }
 
     /** Once the models are baked, the ICF preview captures its geometry from them anew. */
